IPv6 addresses written into records always come out in the long form. Every zero group is spelled out, so "2001:db8::1" is printed as "2001:db8:0:0:0:0:0:1". Some consumers of the records want the usual shortened notation, where the longest run of zero groups is written as "::". We need a way to ask for that form. The existing output must not change for anyone who does not ask, because current records and their readers depend on it. Text in either form should still convert back to the same bytes.

Today getIp takes a byte array and decides between three outputs. Null, empty, all-zero and all-0xFF arrays give "". A 4-byte array, or a 16-byte array whose first 12 bytes are zero, gives dotted IPv4. Anything else goes through a loop that joins 16-bit hex groups with ":". That loop drops leading zeros within a group but never shortens a run of zero groups, and the comment above it states this ("no "::" shortening"). The method has no parameter that could ask for anything else.

Each call site today passes one array and writes the result straight into a "|"-separated record, such as getIp(userIpv4) or getIp(enbIpAdd). So the current text is effectively a stored format, and I must not change what getIp(byte[]) returns. I will keep that signature and make it delegate to a new two-argument getIp(byte[] ip, boolean compress) with compress false. Callers who want the short form opt in by passing true. Nothing already compiled against the one-argument method sees any difference.

I considered changing the default and making the long form the option. That would alter the text in every existing record that holds an IPv6 address, which is exactly what the task forbids. I also considered a separate post-processing method that rewrites an already formatted string. That would mean parsing hex back out of text the file itself just produced. Working on the group values while they are still integers is simpler and cannot drift from the formatting rules.

In the new method the early checks stay as they are. The empty/all-zero/all-0xFF cases and both IPv4 branches return before compression is considered, so an IPv4-compatible 16-byte address still prints dotted regardless of the flag. Only the final loop changes. Instead of appending while it reads, it first fills an int array of groups of size ip.length / 2. That is the same number of groups the old loop produced, since it stepped by two while i + 1 < ip.length, so an odd last byte is still ignored.

To decide what to shorten, I add a private helper longestZeroRun. It scans the groups for maximal runs of zeros and returns {start, length} of the longest one, keeping the first when two runs tie. It returns a shared NO_RUN value of {-1, 0} when the best run is shorter than two groups. This follows the common convention that a single zero group stays "0" and that ties go to the leftmost run. When compress is false, the loop uses NO_RUN directly and never calls the helper.

The output loop then works like this. At index run[0] it appends "::" and skips ahead by run[1] - 1. At every other index it appends a ":" separator, except at index 0 and at the index immediately after the run, where the "::" already serves as the separator. With NO_RUN, run[0] + run[1] is -1, which no index matches. So with the flag off, the separator rule reduces to "colon unless i is 0", exactly as before.

Take the 16 bytes 20 01 0d b8 00 00 00 00 00 00 00 00 00 00 00 01. The groups are 2001, db8, 0, 0, 0, 0, 0, 1. Under the present lines, and under the new lines with compress false, the result is "2001:db8:0:0:0:0:0:1". With compress true, the longest run starts at index 2 with length 5, and the result is "2001:db8::1".

A second case is groups fe80, 0, 0, 0, 1, 0, 0, 2. There is a run of three at index 1 and a run of two at index 5, so the compressed form is "fe80::1:0:0:2". For 1, 0, 0, 2, 0, 0, 3, 4 the two runs tie, and the first wins: "1::2:0:0:3:4". For 1, 0, 2, 3, 4, 5, 6, 7 the only run has length one, so the output is identical with or without the flag.

The boundary cases also come out right. A leading run gives "::1"-style text, because index 0 is the run start and the next index follows the run without a colon. A trailing run gives "1::", because "::" is the last thing appended. A whole-array run cannot come from a 16-byte input, since all-zero returns "" first. An odd-length array such as 0, 0, 0, 0, 7 has groups 0, 0, which compresses to "::". That is still consistent with the old rule of ignoring the odd byte. Non-16, non-4 lengths keep their existing grouping and are only shortened when asked.

For the reverse direction, ipToBytes already sends any text containing a colon to InetAddress.getByName. That parser accepts the "::" notation as well as the full form, so round trips by value still hold for both outputs. I will say so in the ipToBytes javadoc and in the comment beside the InetAddress call. I will also mention it in the class header, which currently only describes getIp/ipToBytes as undoing each other by value.

The comment above the group loop claims there is no "::" shortening, which is now true only for the default. I will rewrite it to describe both modes with the example values. The javadoc of the new overload says what compress does and repeats the tie and minimum-length rules. NO_RUN sits next to TBCD_CHARS as a private constant. It is a shared array, but it is private and only read, so sharing it is harmless.

A test should pin down several things. getIp(b) and getIp(b, false) return the same text for a 4-byte address, an IPv4-compatible 16-byte address and a full IPv6 address. With compress true, "2001:db8::1", "fe80::1:0:0:2", "1::2:0:0:3:4" and a leading "::1" come out exactly as computed above. A lone zero group is not shortened. ipToBytes(getIp(b, true), 16) gives back b for a non-IPv4 16-byte array. The empty and all-0xFF cases still give "" with the flag set.

@@ -3,7 +3,8 @@
  * fixed-width padded strings, TBCD digit strings and 8-byte millisecond dates, all read from or
  * written to MINA IoBuffers. The readers consume exactly the field width, so fields can be read
  * back to back. getIp/ipToBytes and getFixedTBCDBytes/TBCDFormat undo each other by value, though
- * not always by text. Every method is static and keeps no state.
+ * not always by text. IPv6 text is written in full by default, or with the longest zero run
+ * shortened to "::" on request. Every method is static and keeps no state.
  */
 package com.calsanix.lte.utils;
 
@@ -22,25 +23,46 @@
 
 	private static final String TBCD_CHARS = "0123456789*#abc";
 
+	private static final int[] NO_RUN = { -1, 0 };
+
 	/**
 	 * 4字节为IPv4；16字节低4字节前均为0时按IPv4，否则IPv6；空、全0、全0xFF为""
 	 */
 	public static String getIp(byte[] ip) {
+		return getIp(ip, false);
+	}
+
+	/**
+	 * 同getIp(byte[])；compress为true时把IPv6中最长的连续0组(至少2组，等长取最前)写成"::"
+	 */
+	public static String getIp(byte[] ip, boolean compress) {
 		if (ip == null || ip.length == 0 || allOf(ip, (byte) 0) || allOf(ip, (byte) 0xFF))
 			return "";
 		int from = ip.length == 16 && allOf(Arrays.copyOf(ip, 12), (byte) 0) ? 12 : 0;
 		if (ip.length - from == 4)
 			return (ip[from] & 0xFF) + "." + (ip[from + 1] & 0xFF) + "." + (ip[from + 2] & 0xFF) + "." + (ip[from + 3] & 0xFF);
+		// Other lengths print as 16-bit hex groups with leading zeros dropped, e.g. 0x20,0x01,0x0d,0xb8
+		// starts "2001:db8"; an odd last byte is ignored. Without compress every group is written;
+		// with it the longest run of two or more zero groups becomes "::", so 2001:db8:0:0:0:0:0:1
+		// prints as "2001:db8::1" while a lone zero group stays "0".
+		int[] groups = new int[ip.length / 2];
+		for (int i = 0; i < groups.length; i++)
+			groups[i] = ((ip[2 * i] & 0xFF) << 8) | (ip[2 * i + 1] & 0xFF);
+		int[] run = compress ? longestZeroRun(groups) : NO_RUN;
 		StringBuilder sb = new StringBuilder();
-		// Other lengths print as 16-bit hex groups with leading zeros dropped and no "::"
-		// shortening, e.g. 0x20,0x01,0x0d,0xb8 starts "2001:db8"; an odd last byte is ignored.
-		for (int i = 0; i + 1 < ip.length; i += 2)
-			sb.append(i == 0 ? "" : ":").append(Integer.toHexString(((ip[i] & 0xFF) << 8) | (ip[i + 1] & 0xFF)));
+		for (int i = 0; i < groups.length; i++) {
+			if (i == run[0]) {
+				sb.append("::");
+				i += run[1] - 1;
+				continue;
+			}
+			sb.append(i == 0 || i == run[0] + run[1] ? "" : ":").append(Integer.toHexString(groups[i]));
+		}
 		return sb.toString();
 	}
 
 	/**
-	 * getIp的逆：IP文本转为len字节(IPv4放在低4字节)，空为全0
+	 * getIp的逆：IP文本转为len字节(IPv4放在低4字节)，空为全0；IPv6可为完整或"::"缩写形式
 	 */
 	public static byte[] ipToBytes(String ip, int len) {
 		byte[] ret = new byte[len];
@@ -56,8 +78,8 @@
 				b[i] = (byte) Integer.parseInt(parts[i]);
 		} else {
 			try {
-				// Text with a colon is parsed by InetAddress; any failure surfaces as
-				// IllegalArgumentException.
+				// Text with a colon is parsed by InetAddress, which takes both the full form and
+				// the "::" form from getIp(ip, true); any failure surfaces as IllegalArgumentException.
 				b = InetAddress.getByName(ip).getAddress();
 			} catch (Exception e) {
 				throw new IllegalArgumentException("bad ip " + ip, e);
@@ -187,6 +209,24 @@
 		return Arrays.copyOf(b, n);
 	}
 
+	/**
+	 * 最长连续0组的{起点, 组数}，等长取最前，不足2组时为NO_RUN
+	 */
+	private static int[] longestZeroRun(int[] groups) {
+		int start = -1, len = 0;
+		for (int i = 0; i < groups.length;) {
+			int j = i;
+			while (j < groups.length && groups[j] == 0)
+				j++;
+			if (j - i > len) {
+				start = i;
+				len = j - i;
+			}
+			i = j == i ? i + 1 : j;
+		}
+		return len < 2 ? NO_RUN : new int[] { start, len };
+	}
+
 	private static boolean allOf(byte[] b, byte v) {
 		for (byte x : b)
 			if (x != v)
